The query for a device's cloud storage validity spells out its "no package filter" value as a bare 0 in two places: once as the default in the one-argument overload, and once in the check that leaves storage_package_type out of the body. These two must always agree. The JSON body is also built inline in the middle of the request chain. The log tag string is repeated in both callbacks, and the callback parameters are named id1 and id even though they carry a package type. The helper should be restructured so the meaning stays the same but the logic is easier to read and to keep consistent.

Today `getCloudValityData(String devId, int id)` does two jobs in one block. It fills a fastjson `JSONObject` with device_id, an optional storage_package_type and locale. Then it runs the OkHttp chain, passing `jsonObject.toJSONString()` as content and the same `id` as the request id. The one-argument overload calls it with a literal 0, and the body code checks `id != 0` before adding the package type. The number 0 therefore means "no filter" in two separate places, and nothing ties those two uses together. If someone changes one and not the other, the no-filter query would quietly start sending storage_package_type 0 to the server.

The naming also hides what the value is. The parameter is called `id` because it doubles as the OkHttp request id. Inside the anonymous callbacks it comes back as `id1`, which only exists to avoid clashing with the outer `id`. A comment then has to explain that id1 is really the package type. Both callbacks also repeat the literal "CloudValityHelper" as their log tag.

I plan four small moves, all inside this class. First, I add a private `TAG` constant and a private `ANY_PACKAGE_TYPE` constant equal to 0, and use them wherever the literals appear. Second, I rename the outer parameter to `packageType` and the callback parameters to `requestId`. The name then says what the value is, and the callback name says where it came from. Third, I move body construction into a private `buildRequestBody(String devId, int packageType)` that returns the JSON string. Fourth, the request chain calls that method in `.content(...)` and passes `packageType` to `.id(...)`.

I considered a smaller version that only swaps the literal 0 for a constant. That would leave the inline body building and the id1/id naming in place, and those are the parts that make the method awkward to read. I also considered merging the two callbacks' null check and log into a shared helper. The two branches call different view methods with different arguments, so a shared helper would need a callback of its own and would add more code than it removes. Renaming a Java parameter does not change any caller, so these changes are safe.

Nothing observable changes. The JSON is built by the same puts in the same order into the same kind of object, and then serialized. The request id is still the package type, so views that fire several queries still get their own type back in `onSuccCloudVality` and `onErrorCloudVality`. The log lines keep the same tag text and the same "error:" and "Succ:" prefixes. The headers, URL and media type are untouched. `onDestory` is unchanged.

Two concrete inputs show this. `getCloudValityData("dev1", 2)` currently produces a body with device_id "dev1", storage_package_type 2 and locale, and uses request id 2. After the change, `buildRequestBody("dev1", 2)` produces the same three fields, and the chain still uses id 2. `getCloudValityData("dev1")` currently forwards 0, skips storage_package_type and uses request id 0. After the change it forwards `ANY_PACKAGE_TYPE`, which is still 0. The check compares against that same constant, so the body holds only device_id and locale, and the callbacks get 0 back.

A negative package type is the one edge case worth noting. Before and after, only exactly 0 is treated as "no filter". A value like -1 is still sent as storage_package_type -1, because the condition is an inequality against 0 and not a range check. I keep it that way on purpose, since tightening it would change what reaches the server. The comment that used to sit above the inline check moves into the Javadoc of the new method. Its two examples still hold there. The overload's Javadoc now points to the constant instead of repeating "type 0".

Callers need no changes. The activity builds the helper with itself as the view, calls the one-argument `getCloudValityData` with the device serial, and calls `onDestory`. The test builds the helper with an anonymous `CloudValityView`. None of these signatures change. Since `buildRequestBody` and the constants are private, no other class depends on them.

A test should check that the one-argument form and the two-argument form with 0 send identical bodies without storage_package_type. It should also check that a non-zero type appears in the body and comes back unchanged as the id in both the success callback and the error callback. These are the behaviours the refactor is most likely to break if the constant and the check ever drift apart again.

@@ -21,6 +21,14 @@
 
 public class CloudValityHelper extends BaseHelper {
 
+    private static final String TAG = "CloudValityHelper";
+
+    /**
+     * Package type meaning "no filter": it is left out of the request body, yet still comes back
+     * to the view as the request id.
+     */
+    private static final int ANY_PACKAGE_TYPE = 0;
+
     CloudValityView cloudValityView;
 
     public CloudValityHelper(CloudValityView cloudValityView) {
@@ -28,20 +36,13 @@
     }
 
     /**
-     * Type 0 means no package filter; see the two-argument form.
+     * Queries without a package filter (ANY_PACKAGE_TYPE); see the two-argument form.
      */
     public void getCloudValityData(String devId) {
-        getCloudValityData(devId, 0);
+        getCloudValityData(devId, ANY_PACKAGE_TYPE);
     }
 
-    public void getCloudValityData(String devId, int id) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("device_id", devId);
-        // A zero id leaves storage_package_type out of the body: ("dev1", 2) sends it as 2, while
-        // ("dev1", 0) sends only device_id and locale.
-        if (id != 0)
-            jsonObject.put("storage_package_type", id);
-        jsonObject.put("locale", Constants.system_language);
+    public void getCloudValityData(String devId, int packageType) {
         OkHttpUtils
                 .postString()
                 .mediaType(ServerApi.jsonType)
@@ -49,29 +50,42 @@
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", Constants.access_token)
-                .content(jsonObject.toJSONString())
-                .id(id)
+                .content(buildRequestBody(devId, packageType))
+                .id(packageType)
                 .build()
                 .execute(new GenericsCallback<CloudValityBean>(new JsonGenericsSerializator()) {
                     @Override
-                    public void onError(Call call, Exception e, int id1) {
+                    public void onError(Call call, Exception e, int requestId) {
                         if (null == cloudValityView)
                             return;
-                        LogUtil.i("CloudValityHelper", "error:" + e.getMessage());
-                        // id1 is the request id, i.e. the package type passed to getCloudValityData.
-                        cloudValityView.onErrorCloudVality(e.getMessage(), id1);
+                        LogUtil.i(TAG, "error:" + e.getMessage());
+                        // requestId is the package type passed to getCloudValityData.
+                        cloudValityView.onErrorCloudVality(e.getMessage(), requestId);
                     }
 
                     @Override
-                    public void onResponse(CloudValityBean response, int id1) {
+                    public void onResponse(CloudValityBean response, int requestId) {
                         // Only the view is checked; a null response reaches onSuccCloudVality as
                         // null, and Gson logs it as "null".
                         if (null == cloudValityView)
                             return;
-                        LogUtil.i("CloudValityHelper", "Succ:" + new Gson().toJson(response));
-                        cloudValityView.onSuccCloudVality(response, id1);
+                        LogUtil.i(TAG, "Succ:" + new Gson().toJson(response));
+                        cloudValityView.onSuccCloudVality(response, requestId);
                     }
                 });
+    }
+
+    /**
+     * ANY_PACKAGE_TYPE leaves storage_package_type out of the body: ("dev1", 2) sends it as 2,
+     * while ("dev1", 0) sends only device_id and locale.
+     */
+    private String buildRequestBody(String devId, int packageType) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("device_id", devId);
+        if (packageType != ANY_PACKAGE_TYPE)
+            jsonObject.put("storage_package_type", packageType);
+        jsonObject.put("locale", Constants.system_language);
+        return jsonObject.toJSONString();
     }
 
     @Override
